When web login reports success (code 100) but the response body is empty, is not valid JSON, or lacks one of the user fields, the presenter only writes a log line. The login screen gets no callback at all and is left waiting. A body whose fields are present but empty is also sent to the server as it is.

The native-activity path already handles this case: it shows the login-data error and records the failure with the token masked. Web login should report incomplete credentials to the view in the same way, so both login routes end in either a grant request or a visible error.

Today the two entry points treat incomplete credentials differently. In `handleActivityResult`, result code 100 with an Intent reads four extras: uid, token, type and nick. If any of them is empty, the view gets `CommonRespCodeBean.errorLoginDataException()` through `showLoginError`. `LoginLogHelper.logError` also records a "用户数据异常" message with the token masked, and the method returns without contacting the server. `handleWebLoginResult` has no such step. With code 100 it parses the body and reads `userId`, `nick`, `token` and `loginType` with `getString`. A missing key throws `JSONException`, and so does malformed JSON. The catch block only calls `LogUtils.e`. An empty body skips the whole block. In all three cases the view receives nothing. A key that is present but empty passes straight to `checkUser`, so the server is asked to grant a login with, say, an empty token.

The comment in that method already says that only a log line is written and the view gets no callback. So the gap is acknowledged in the code but not handled. For a login screen this is a real problem, because the caller waits for `showLoginSuccess`, `showLoginError` or one of the dialogs, and none of them comes.

I want one validation step that both paths go through, rather than a second copy of the emptiness check inside the web method. I'll move the existing check into a private helper that takes a source tag and the four values. It computes the masked token, and if any value is empty it shows the login-data error, logs "<source> onLoginFailure" and sends the "用户数据异常" message to `LoginLogHelper`. Otherwise it logs "<source> checkUser" and calls `checkUser`. The activity path passes "checkLoginActivityResult", so its log lines, error message and view calls stay exactly as they are. The activity path still computes its own `maskedToken` for the earlier info log. The helper computes the same mask for the error text. The web path passes "checkLoginWebResult", which matches the prefix its first log line already uses.

For the web path I'll switch from `getString` to `optString`. A missing key then becomes an empty string instead of an exception, and the helper handles it like an empty extra. The four locals start as null and are declared outside the `if`/`try`, so an empty body or a `JSONException` from the constructor leaves them null. `TextUtils.isEmpty(null)` is true, so those cases also end in the login-data error. The catch block keeps its `LogUtils.e` line, which helps tell malformed JSON apart from a missing field. I considered adding a second `showLoginError` inside the catch and one in an `else` for the empty body. That would give three places emitting the same error with slightly different logging. Routing everything through one helper call after the parse keeps one code path.

I'm not changing `checkUser`. It is public and is called directly with full credentials, and adding validation there would change what those callers get. The non-100 branch of the web method also keeps its `showLoginError(code, "")`. The 2002 and cancel branches of the activity method are untouched.

Example one: code 100 with body {"userId":"1001","nick":"小明","loginType":"hykb"}. Today `getString("token")` throws. The only output is the "checkLoginWebResult ..." info line and "e:" plus the exception message, and the view gets no callback. With the new lines, `optString("token")` returns "". The helper sees the empty token and calls `showLoginError` with the login-data error's code and message. It logs "checkLoginWebResult onLoginFailure" and records "用户数据异常:uid=1001,type=hykb,token=,nick=小明". The token shows as empty because the mask keeps empty values as they are.

Example two: code 100 with an empty `resp`. Today nothing reaches the view. With the new lines, all four values stay null and the recorded message reads "用户数据异常:uid=null,type=null,token=null,nick=null". The view again gets the login-data error. A complete body such as {"userId":"1001","nick":"小明","token":"abc","loginType":"hykb"} still reaches `checkUser` with the same four values. One visible difference remains: the extra "checkLoginWebResult checkUser" log line before it.

There are two edge cases around `optString`. For a JSON null value it returns the text "null", the same as `getString` does on this platform, so such a body still goes to the server as before. Numeric ids are converted to strings by both methods. The behaviour that changes on purpose is a body with all four keys where one value is an empty string. It now stops with the login-data error instead of reaching the server, which matches the activity path.

Three comments need mending: the header of the class, the comment above the web parsing that promises no callback, and the old comment over the activity check, whose text moves to the helper. A test should pin down three things. First, code 100 with a body missing `token`, an empty body, and malformed JSON each produce `showLoginError` with the login-data error code and never call the model. Second, a body with an empty `nick` behaves the same. Third, a complete body still reaches `checkUser` and, on a 1000 grant, sets `accessToken`. The existing activity cases with an empty nick, with 2002 and with a null Intent should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Takes the credentials returned by the native login activity or by web login and sends them
- * through LoginModel.grantLogin. It then maps the grant result code to view calls. On code 1000 it
+ * through LoginModel.grantLogin. Credentials from either path with a missing or empty field are
+ * reported to the view as a login-data error instead. It then maps the grant result code to view
+ * calls. On code 1000 it
  * clears the shared cache and stores the nick, uid, type, token and login time, and it keeps the
  * access token in the public accessToken field. Tokens are masked before they are logged.
  */
@@ -55,20 +57,7 @@
             String maskedToken = TextUtils.isEmpty(token) ? token : "***";
             LogUtils.i(TAG, "uid：" + uid + "，token：" + maskedToken + "，type：" + type + ",nick：" + nick);
 
-            // All four fields must be non-empty. If one is missing, the view shows the login-data
-            // error and the values are logged with the token masked; the server is not called.
-            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(type) ||
-                    TextUtils.isEmpty(token) ||TextUtils.isEmpty(nick)) {
-                BaseBean baseBean = CommonRespCodeBean.errorLoginDataException();
-                ((ILoginView) view).showLoginError(baseBean.getCode(), baseBean.getMsg());
-
-                LogUtils.i(TAG, "checkLoginActivityResult onLoginFailure");
-                String errorMsg = "用户数据异常:uid=" + uid + ",type=" + type + ",token=" + maskedToken + ",nick=" + nick;
-                LoginLogHelper.logError(baseBean.getCode(), errorMsg);
-                return;
-            }
-            LogUtils.i(TAG, "checkLoginActivityResult checkUser");
-            checkUser(uid, nick, type, token);
+            checkLoginData("checkLoginActivityResult", uid, nick, type, token);
         } else if (resultCode == 2002 && data != null){
             String failMsg = data.getStringExtra("user_info_sdk_failmsg");
             BaseBean baseBean = new CommonRespCodeBean(resultCode, failMsg);
@@ -87,29 +76,54 @@
         LogUtils.i(TAG, "checkLoginWebResult code:" + code
                 + ",msg:" + msg + ",json:" + (TextUtils.isEmpty(resp) ? resp
                 : resp.replaceAll("(\"token\"\\s*:\\s*\")[^\"]*", "$1***")));
-        // With code 100 but an empty body, or a body missing any of the four keys (getString
-        // throws), only a log line is written and the view gets no callback.
+        // With code 100 the four keys are read from the body. An empty body, malformed JSON or a
+        // missing or empty key is reported to the view as the login-data error, as on the
+        // activity path, instead of leaving the view without a callback.
         if (code == 100) {
             //登录成功
+            String id = null;
+            String nick = null;
+            String token = null;
+            String type = null;
             if (!TextUtils.isEmpty(resp)) {
                 try {
                     JSONObject data =
                             new JSONObject(resp);
 
-                    String id = data.getString("userId");
-                    String nick = data.getString("nick");
-                    String token = data.getString("token");
-                    String type = data.getString("loginType");
-
-                    checkUser(id, nick, type, token);
+                    id = data.optString("userId");
+                    nick = data.optString("nick");
+                    token = data.optString("token");
+                    type = data.optString("loginType");
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "e:" + e.getMessage());
                 }
             }
+            checkLoginData("checkLoginWebResult", id, nick, type, token);
         } else {
             // 登录异常
             ((ILoginView) view).showLoginError(code, "");
         }
+    }
+
+    /**
+     * All four fields must be non-empty. If one is missing, the view shows the login-data error
+     * and the values are logged with the token masked under the given source; the server is not
+     * called. Otherwise the credentials go on to checkUser.
+     */
+    private void checkLoginData(String source, String uid, String nick, String type, String token) {
+        String maskedToken = TextUtils.isEmpty(token) ? token : "***";
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(type) ||
+                TextUtils.isEmpty(token) || TextUtils.isEmpty(nick)) {
+            BaseBean baseBean = CommonRespCodeBean.errorLoginDataException();
+            getLoginView().showLoginError(baseBean.getCode(), baseBean.getMsg());
+
+            LogUtils.i(TAG, source + " onLoginFailure");
+            String errorMsg = "用户数据异常:uid=" + uid + ",type=" + type + ",token=" + maskedToken + ",nick=" + nick;
+            LoginLogHelper.logError(baseBean.getCode(), errorMsg);
+            return;
+        }
+        LogUtils.i(TAG, source + " checkUser");
+        checkUser(uid, nick, type, token);
     }
 
     public void checkUser(final String uid, final String nick,
